The stroke recogniser hard-codes its two tuning numbers. A stroke is only judged when the finger moves more than 5 px on some axis, and an axis only "wins" when its distance is more than three times the other. These values cannot be changed from outside. A practice screen with a small or large writing area, or a stricter or looser exercise, therefore has no way to adjust how short a stroke may be or how steep a line must be before it counts as a slant. Both values should be adjustable per view. The current values stay as the defaults, so existing screens behave exactly as now, and nonsensical values are rejected.

The view classifies a stroke only from its touch-down point (sX, sY) and lift point (eX, eY). On ACTION_UP it calls checkPath only if Math.abs(eX - sX) > 5 or Math.abs(eY - sY) > 5. Inside checkPath there are four quadrant branches. Each compares one axis distance divided by 3 with the other axis distance to decide between 1 (horizontal), 2 (vertical) and a slant code, 3 or 4. The literal 5 appears twice and the divisor 3 appears eight times. Neither can be reached from a caller.

The need follows from that. The view already does its one job through a listener, and WriteLayoutView wires itself in with setWriteListener and clears the view with reset for each question. Nothing lets a host say "this area is tiny, so accept shorter strokes" or "be more forgiving about what counts as horizontal". The 5 is in raw pixels, so it also means a physically smaller distance on dense screens. A host that wants to compensate could do so if the value were settable.

I want two plain instance fields, minStrokeLength defaulting to 5 and axisRatio defaulting to 3, each with a setter and a getter. The field initializers run whichever constructor is used. That includes the two-argument constructor the layout and its test go through, so every existing caller keeps today's numbers without touching anything. The ACTION_UP test becomes Math.abs(eX - sX) > minStrokeLength || Math.abs(eY - sY) > minStrokeLength. In checkPath, every "/3" becomes "/axisRatio". The comparisons stay strict, the branch order stays the same and the division stays in float, so defaults produce identical codes.

There are other options. One is XML attributes read in the three-argument constructor. That would need a declare-styleable resource outside this class, so setters are the smaller step and an attribute can still be layered on later. Another is to replace the whole quadrant tree with an angle computed by Math.atan2 and configurable angle bounds. That would restructure the code and risk changing results at the exact boundaries, where the strict ">" on a ratio is what decides today. Keeping the ratio form means the default behaviour is unchanged by construction.

Validation matters for the ratio. If axisRatio were below 1, both the "horizontal" and the "vertical" condition could be true at once. Take (0,0) to (10,10) with a ratio of 0.5: 10/0.5 = 20 > 10 is true, so the first branch would always grab such strokes and the result would depend on branch order. So the setter rejects values below 1 with an IllegalArgumentException. Writing it as !(axisRatio >= 1) also rejects NaN. An infinite ratio would make both conditions false for every stroke, so everything would be a slant. That is never meaningful, so infinity is rejected too. A ratio of exactly 1 is allowed: then dx > dy strictly means horizontal, dy > dx means vertical, and only an exact diagonal is a slant.

For the minimum length, negative values and NaN are rejected. Zero is allowed. It means any movement at all, even 0.1 px, gets judged, while a tap that lifts exactly where it went down still does not reach checkPath because both absolute differences are 0 and 0 > 0 is false. That keeps the guarantee that checkPath never sees a zero-length stroke.

Some examples. Take a stroke from (0,0) to (60,25). Today, and with the default ratio, 60/3 = 20 is not greater than 25, and 25/3 ≈ 8.3 is not greater than 60, so the down-right branch gives 4. After setAxisRatio(2), 60/2 = 30 > 25, so the same stroke gives 1. A stroke from (0,0) to (4,4) is never reported today because neither difference exceeds 5. After setMinStrokeLength(2) it reaches checkPath, where 4/3 ≈ 1.33 is not greater than 4 on either axis, and it is reported as 4.

Several comments currently state the fixed numbers as fact and have to follow. The header says "more than 5 px". The inline comment on the ACTION_UP check says "longer than 5 px". The example comment in checkPath explains "more than three times the other". Each now names the setting and gives the default, and the worked example stays valid because it is computed with the default of 3. The setters get short comments saying what the value means, that shorter strokes are still drawn but not reported, and what the default is.

A test should pin down three things. First, a view left at its defaults still classifies (0,0)→(100,20) as 1 and (0,0)→(60,50) as 4. Second, changing the ratio moves (0,0)→(60,25) from 4 to 1, and lowering the minimum length makes a 4 px diagonal produce a listener call where before there was none. Third, setAxisRatio(0.5f), setAxisRatio(Float.NaN) and setMinStrokeLength(-1f) all throw IllegalArgumentException and leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Records one finger stroke at a time as a thick black path and, when the finger lifts after
- * moving more than 5 px from where it went down, sorts the straight line from start to end into
- * one of four stroke codes. Each new touch clears the previous path, so only the latest stroke is
- * shown. The code goes to the WriteListener if one is set: 1 for mostly horizontal, 2 for mostly
- * vertical, 3 for a line slanting up-right or down-left, and 4 for one slanting down-right or
- * up-left.
+ * moving more than the minimum stroke length (5 px unless changed) from where it went down, sorts
+ * the straight line from start to end into one of four stroke codes. Each new touch clears the
+ * previous path, so only the latest stroke is shown. The code goes to the WriteListener if one is
+ * set: 1 for mostly horizontal, 2 for mostly vertical, 3 for a line slanting up-right or
+ * down-left, and 4 for one slanting down-right or up-left. How much one axis must outweigh the
+ * other to count as horizontal or vertical is the axis ratio, 3 unless changed.
  */
 package com.solrevel.android.ddhua.widget;
 
@@ -27,6 +28,14 @@
     private float sY = 0;
     private float eX;
     private float eY;
+    /**
+     * A stroke is judged only when it moves more than this many pixels on either axis.
+     */
+    private float minStrokeLength = 5;
+    /**
+     * An axis wins when its distance is more than this many times the other one.
+     */
+    private float axisRatio = 3;
     private WriteListener listener;
     public WriteView(Context context) {
         super(context);
@@ -70,8 +79,8 @@
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             eX = event.getX();
             eY = event.getY();
-            // A stroke longer than 5 px either way, in any direction, is checked.
-            if (Math.abs(eX - sX) > 5 || Math.abs(eY - sY) > 5) {
+            // A stroke longer than minStrokeLength either way, in any direction, is checked.
+            if (Math.abs(eX - sX) > minStrokeLength || Math.abs(eY - sY) > minStrokeLength) {
                 checkPath();
             }
         }
@@ -80,22 +89,23 @@
 
     private void checkPath(){
         int type;
-        // An axis wins when its distance is more than three times the other; e.g. from (0,0) to
-        // (100,20), 100/3 ≈ 33.3 > 20 gives 1, while to (60,50) neither axis wins and the
-        // down-right slant gives 4. The division is in float, so nothing is rounded.
+        // An axis wins when its distance is more than axisRatio times the other; with the default
+        // of 3, e.g. from (0,0) to (100,20), 100/3 ≈ 33.3 > 20 gives 1, while to (60,50) neither
+        // axis wins and the down-right slant gives 4. The division is in float, so nothing is
+        // rounded.
         if (eX > sX) {
             if (eY > sY) {
-                if ((eX - sX)/3 > eY - sY) {//横
+                if ((eX - sX)/axisRatio > eY - sY) {//横
                     type = 1;
-                } else if ((eY - sY)/3 > eX - sX) {//竖
+                } else if ((eY - sY)/axisRatio > eX - sX) {//竖
                     type = 2;
                 } else {//捺
                     type = 4;
                 }
             }else {
-                if ((eX - sX)/3 > sY - eY) {//横
+                if ((eX - sX)/axisRatio > sY - eY) {//横
                     type = 1;
-                } else if ((sY - eY)/3 > eX - sX) {//竖
+                } else if ((sY - eY)/axisRatio > eX - sX) {//竖
                     type = 2;
                 } else {//撇
                     type = 3;
@@ -103,17 +113,17 @@
             }
         } else {
             if (eY > sY) {
-                if ((sX - eX)/3 > eY - sY) {//横
+                if ((sX - eX)/axisRatio > eY - sY) {//横
                     type = 1;
-                } else if ((eY - sY)/3 > sX - eX) {//竖
+                } else if ((eY - sY)/axisRatio > sX - eX) {//竖
                     type = 2;
                 } else {//撇
                     type = 3;
                 }
             }else {
-                if ((sX - eX)/3 > sY - eY) {//横
+                if ((sX - eX)/axisRatio > sY - eY) {//横
                     type = 1;
-                } else if ((sY - eY)/3 > sX - eX) {//竖
+                } else if ((sY - eY)/axisRatio > sX - eX) {//竖
                     type = 2;
                 } else {//捺
                     type = 4;
@@ -138,6 +148,36 @@
         this.listener = writeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move on either axis before a stroke is judged.
+     * Shorter strokes are still drawn but never reported. The default is 5.
+     */
+    public void setMinStrokeLength(float minStrokeLength) {
+        if (!(minStrokeLength >= 0)) {
+            throw new IllegalArgumentException("minStrokeLength must not be negative");
+        }
+        this.minStrokeLength = minStrokeLength;
+    }
+
+    public float getMinStrokeLength() {
+        return minStrokeLength;
+    }
+
+    /**
+     * Sets how many times longer one axis must be than the other for a stroke to count as
+     * horizontal or vertical; anything in between is a slant. The default is 3.
+     */
+    public void setAxisRatio(float axisRatio) {
+        if (!(axisRatio >= 1) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be a finite value of at least 1");
+        }
+        this.axisRatio = axisRatio;
+    }
+
+    public float getAxisRatio() {
+        return axisRatio;
+    }
+
     public interface WriteListener {
         void writeType(int type);
     }
